Swapping the active player (for example when a cast session starts or ends) loads the current source into the new player but restarts it from the beginning. The setter's own documentation promises that playback continues on the new implementation, yet a listener twenty minutes into a track is sent back to zero, whether playback was running or paused. The swap should carry the playback position across along with the source and the playing state. A track that had already finished, or a position that belongs to a different source, should not be carried over.

Today setActiveAudioPlayer does three things when the player really changes. It works out whether the outgoing player was PLAYING or PREPARING_TO_PLAY, redirects listener traffic through mediator.listenTo, and pauses the old player. Then, if this mediator has a currentSource, it calls load on the new player and calls play if playback was under way. Nothing reads getProgress on the outgoing player, so the new player starts from whatever position load gives it, which is presumably the start of the source. The setter's javadoc says the player "will continue playback on the new implementation", and that only holds for the source, not for where the listener was in it.

For a mediator whose job is to hand playback between a local player and a cast player, this is the central behaviour. Across the program, a session manager calls setActiveAudioPlayer with castAudioPlayer and with localAudioPlayer as sessions come and go. Every such handover currently rewinds the track.

I want the swap to take a small snapshot of the outgoing player before anything else happens, then use it to restore the new one. The snapshot holds whether playback was running and the position. I am putting it in a private static nested class, PlaybackSnapshot, with a captureSnapshot helper and a restoreSnapshot helper, so the setter keeps its shape: guard, capture, redirect listeners, pause, assign, bail out if no source, restore. The existing comment about PREPARING_TO_PLAY counting as playing moves into captureSnapshot alongside the state check it describes. The state is read once into a local instead of calling getState twice, which gives the same result.

I considered two other approaches. One is to keep a running position field updated through the listeners. That needs hooking into AudioPlayerListenersMediator events whose shape I would have to check, and it would only be as fresh as the last event. The other is to read the position after pause rather than before, which would be marginally more exact. I am capturing before the listener redirect and the pause, because the state has to be read before pause anyway, since pausing will probably move the old player to a paused state. Reading position and state together keeps them consistent, and the gap of a few calls is negligible.

The position is only trusted when it belongs to the source the mediator will reload. The comment on getCurrentAudioSource already admits that the active player could in principle hold something that did not arrive through this mediator's load. So captureSnapshot calls getProgress only when currentSource is non-null and equals the outgoing player's getCurrentAudioSource. Using equals rather than identity still behaves as identity if ReportableAudioSource does not override it, and it respects an override if one exists. When the check fails, the position is 0 and the new player starts from the beginning, exactly as today. This also means getProgress and getDuration are never called on a player that holds nothing, which is the state the old code never probed.

Two positions should not be carried over. A negative position is treated as unknown. A position at or past a positive duration means the track had finished, and seeking there would leave the new player parked at the end. In both cases the snapshot records 0. A duration of 0 or less is taken as "not known yet", for example while preparing, so the position is kept and only the negative check applies.

On restore, the order matters. load comes first, then seekTo if the position is greater than 0, then play if the snapshot says playback was running. Seeking before play avoids a brief burst of audio from the start on the new player. Skipping seekTo for position 0 keeps the zero-position path identical to the current code: a load followed by an optional play. If currentSource is null, the setter still returns before restoring, so the "new player is left empty" behaviour is unchanged.

One assumption has to be checked against the AudioPlayer contract. getProgress returns an int, seekTo takes an int named seconds, and I am passing one straight into the other. If getProgress turns out to report milliseconds, the value needs converting before the seek. The names suggest the same unit, but that is inference, not something these lines prove.

Here is an example. A source was loaded through load, and the local player is PLAYING at progress 95 of duration 300 when the cast player is swapped in. Today the cast player gets load(source) and play(), and starts at the beginning. With the change, the snapshot is wasPlaying true and position 95, so the cast player gets load(source), seekTo(95), play(). If the same player were paused at 40, the new player gets load(source) and seekTo(40), with no play, and sits paused at 40 as the listener left it. If the old player reports progress 300 of 300, the position becomes 0, so the new player just gets load and, if the state was still playing, play, which is today's behaviour.

Outside the setter, the other thing to touch is load. Its comment says currentSource is kept "so a later setActiveAudioPlayer can reload it". It is now also what decides whether the outgoing player's position can be trusted, so that comment gets a clause. The class javadoc gains a sentence saying that source, position and playing state are carried across on a swap. The setter's javadoc is rewritten to say what actually happens instead of the loose "continue playback". No public signature changes, so the Dagger factories and the module that constructs the mediator with localPlayer and executor compile as before.

Tests should use two fake AudioPlayer implementations. The first case is a swap while PLAYING at a mid-track position: the new player receives load, then seekTo with that position, then play, in that order. A swap while paused mid-track should give load and seekTo but no play. A position equal to the duration should give no seekTo. An outgoing player whose getCurrentAudioSource differs from the mediator's source should give no seekTo. A swap with nothing loaded through the mediator should give no call to load and no call to getProgress on the old player. A swap to the same instance should still do nothing at all.

One edge I am deliberately not handling is a new player that ignores seekTo until it has finished preparing. If an implementation behaves that way, it is probably that implementation's job to queue the seek, and the mediator calling seekTo right after load is the natural contract to hold it to.

@@ -7,6 +7,8 @@
 
 /**
  * AudioPlayerMediator is used to delegate audio playback to different audio player implementations.
+ * When the active player is swapped, the current source, the playback position and whether playback
+ * was under way are carried across, so the listener hears playback continue where it left off.
  */
 
 
@@ -67,7 +69,9 @@
 
 
     /**
-     * Swaps the active audio player to a new implementation. If the player currently exists, it will continue playback on the new implementation.
+     * Swaps the active audio player to a new implementation. If a source was loaded through this mediator, it is
+     * loaded into the new implementation, moved to the position the previous player had reached, and playback
+     * resumes if it was playing or preparing to play before the swap.
      * @param activeAudioPlayer the player to take over playback
      */
     public void setActiveAudioPlayer(AudioPlayer<ReportableAudioSource> activeAudioPlayer){
@@ -76,9 +80,8 @@
             return;
         }
 
-        // did we start playing?
-        boolean wasPlayingBeforeSwap = this.activeAudioPlayer.getState() == AudioPlayer.State.PLAYING ||
-                this.activeAudioPlayer.getState() == AudioPlayer.State.PREPARING_TO_PLAY;
+        // remember what the outgoing player was doing, so the new player can pick up from the same point
+        PlaybackSnapshot snapshot = captureSnapshot(this.activeAudioPlayer);
 
         // switch current incoming listener messages across to the  new player
         mediator.listenTo(activeAudioPlayer.listeners());
@@ -94,9 +97,42 @@
             return;
         }
 
+        restoreSnapshot(snapshot);
+    }
+
+    /**
+     * Records the state of the outgoing player before it is paused.
+     */
+    private PlaybackSnapshot captureSnapshot(AudioPlayer<ReportableAudioSource> outgoingPlayer){
+        AudioPlayer.State state = outgoingPlayer.getState();
+        // PREPARING_TO_PLAY counts as playing, so a swap during preparation still ends up playing.
+        boolean wasPlaying = state == AudioPlayer.State.PLAYING ||
+                state == AudioPlayer.State.PREPARING_TO_PLAY;
+
+        // Only trust the position if the outgoing player is holding the source this mediator loaded,
+        // otherwise it belongs to some other track.
+        int position = 0;
+        if(currentSource != null && currentSource.equals(outgoingPlayer.getCurrentAudioSource())){
+            position = outgoingPlayer.getProgress();
+            int duration = outgoingPlayer.getDuration();
+            if(position < 0 || (duration > 0 && position >= duration)){
+                // unknown position or finished track: start the new player from the beginning
+                position = 0;
+            }
+        }
+        return new PlaybackSnapshot(wasPlaying, position);
+    }
+
+    /**
+     * Loads the current source into the active player, moves it to the recorded position and resumes playback.
+     */
+    private void restoreSnapshot(PlaybackSnapshot snapshot){
         this.activeAudioPlayer.load(currentSource);
-        // PREPARING_TO_PLAY counts as playing, so a swap during preparation still ends up playing.
-        if(wasPlayingBeforeSwap){
+        // seek before play so the new player does not briefly play from the start
+        if(snapshot.position > 0){
+            this.activeAudioPlayer.seekTo(snapshot.position);
+        }
+        if(snapshot.wasPlaying){
             this.activeAudioPlayer.play();
         }
     }
@@ -110,8 +146,22 @@
 
     @Override
     public void load(Source audioSource) {
-        // Kept so a later setActiveAudioPlayer can reload it into the new player.
+        // Kept so a later setActiveAudioPlayer can reload it into the new player, and can tell whether the
+        // outgoing player's position belongs to it.
         this.currentSource = audioSource;
         activeAudioPlayer.load(audioSource);
     }
+
+    /**
+     * What the outgoing player was doing at the moment of a swap.
+     */
+    private static final class PlaybackSnapshot {
+        private final boolean wasPlaying;
+        private final int position;
+
+        private PlaybackSnapshot(boolean wasPlaying, int position){
+            this.wasPlaying = wasPlaying;
+            this.position = position;
+        }
+    }
 }
